Pressing pay with an incomplete or wrong card form does nothing: no field is marked and the focus stays put, so the user cannot tell what to correct. Submitting from the expiry field is little better, since only a date that was already typed is ever checked. A refused attempt should mark every field that needs fixing, including ones never filled in, and lead the user to the first faulty expiry or CVV field when the number is fine. Completing the number or date should likewise skip fields already filled in correctly. Clearing the form must remove the marks.

The weak spot is the first check in onPay. When isCardDataValid returns false the method simply returns, and its own comment says that invalid data returns silently. The state is not touched and no event goes out, so from the user's side the press is lost. The form already has an error slot for each field, panError, expiredDateError and cvvError, so what is missing is somebody filling them at the moment payment is refused.

The public validate methods do not fill that gap by themselves. CardDataFragment calls validatePan, validateExpireDate and validateCvv, probably when a field loses focus, and they appear to skip a value that was never entered. That is sensible while the user is still moving through the form, because an untouched field should not turn red. At the moment of paying the rule is different: an untouched field is exactly what has to be pointed out.

onExpireDateSubmit has a related hole. When no CVV is needed and payEnabled is false, it only calls validateExpireDate. Take a new card with cvvRequired false, a good date and a number one digit short. The present lines check the date, find nothing wrong with it, and the user sees no reaction even though the number is the culprit. With the new branch the same submit reaches showInvalidFields and the number gets its error.

I want one private method that marks everything at once, and I call it showInvalidFields. It picks the fields by the same two flags that isNeedValidateCvv and isNeedValidatePanAndExpDate use. An unbound card has its number and date checked, a card with cvvRequired has its CVV checked, and a field that does not apply keeps whatever error it has. Writing all three in a single copy of the content also means the screen gets one new state instead of three in a row.

The obvious alternative is to call the three public validate methods from onPay. I decide against it because of the never-entered case, and because loosening them would change what the fragment gets today when it calls them. Passing the raw values straight to the validator avoids both. The validator already takes a nullable date in checkExpiredDateComplete and the nullable rawPan in checkPanComplete, so handing it a null date or number is nothing new, and the validity check probably passes a null CVV the same way.

Marking is half of the job; the other half is taking the user to the fault. The events at hand are SendInputStep with InputStep.EXPIRE_DATE and with InputStep.CVV. I know of no step for the number field, and I do not want to guess at one. So if the number has an error, showInvalidFields leaves the focus where it is: sending the user to a later field while an earlier one is wrong would mislead. If the number is fine, focus goes to the first faulty field of the remaining two.

Once there is a method that finds that field, the two completion checks should use it as well. Today checkPanComplete always sends EXPIRE_DATE after a valid 16-digit number, and checkExpiredDateComplete always sends CVV when the card needs one. That suits a first pass from top to bottom. It becomes awkward as soon as a refused payment sends people back to correct a single field, because they are then moved into a field that is already right.

Two examples make the difference concrete. Suppose an unbound card with cvvRequired true has a valid number, a valid date and a cvv of "1", and the validator rejects that CVV. Under the present lines onPay returns, cvvError stays null and no event is sent. Under the new lines cvvError takes the validator's error type, panError and expiredDateError are null, and SendInputStep(InputStep.CVV) goes out.

Now suppose the date and CVV are both valid and the user retypes the last digit of a wrong number, making it valid. The present lines send InputStep.EXPIRE_DATE regardless. Under the new lines findInvalidStep returns null and no event is sent, so the user stays in the number field with nothing left to fix. On a fresh form the date is still null, which I expect the validator to refuse, so the same moment still sends EXPIRE_DATE as it does now.

In onExpireDateSubmit I keep the case where the data itself is valid but payEnabled is still false. That method probably also weighs things that are not fields, such as the issuer or a running lookup. There the call to validateExpireDate stays, so that path gives what it gives today. Only truly invalid data goes to showInvalidFields. The branch for a card that needs a CVV is left alone, since submitting the date there moves on to the CVV field.

Clearing needs care, because errors can now sit on empty fields. PaymentFragment calls clearForm, which at present only sends ClearForm. An error on typed text probably disappears when the view empties the field and the change callback runs. A field that was empty all along has no text change, so its mark could survive the clearing. clearForm therefore resets the three errors itself before sending the event. The typed values and rawPan are still left to the input callbacks, as now.

What I depend on without having it pinned down is how the validator answers an empty value. getValidationError probably yields an error type only for a CardError result, so if an empty field came back as some third kind of result, it would not be marked. findInvalidStep is stricter and treats anything other than CardValidationResult.Valid as needing attention, so the focus would still move for the date and CVV. That behaviour of the validator has to be checked before this goes out.

Five comments would become untrue and need new wording, among them those in onCvvChanged and onPay. The one in onCvvChanged says the CVV error comes back only through validateCvv, while a refused payment now brings it back too. The one in onPay describes the silent return. The order inside onPay otherwise stands: the validity check still runs before the autopay check, and invalid data still never gets further than that.

Tests should pin the refused payment first: an untouched new card that needs a CVV gets all three errors and no SendInputStep, while a bound card with an empty CVV gets only cvvError and a move to CVV. Next, a valid number with a bad date moves to EXPIRE_DATE even when the CVV is bad as well. Then a completed number skips a valid date and goes to a missing CVV, and sends nothing when both are valid. Finally, clearForm after a refused attempt on an empty form should leave the three errors null and still send ClearForm.

@@ -176,11 +176,10 @@
         }
         _viewState.value = getContent().copy(expiredDateError = getValidationError(cardDataValidator.validateExpDate(getContent().maskedExpiredDate)))
 
-        // Focus moves to CVV only for a valid date on a card that needs a CVV.
+        // A valid date moves focus on to CVV, but only on a card that needs a CVV and while the CVV
+        // is not filled in correctly yet.
         if (getContent().expiredDateError == null) {
-            if (getContent().cvvRequired) {
-                _viewEvent.value = CardDataViewEvent.SendInputStep(InputStep.CVV)
-            }
+            moveToInvalidStep()
         }
     }
 
@@ -201,8 +200,9 @@
         val pan = rawPan?.takeIf { it.length == MIN_PAN_LENGTH } ?: return
         _viewState.value = getContent().copy(panError = getValidationError(cardDataValidator.validatePan(rawPan)))
         if (getContent().panError == null) {
-            // A valid 16-digit number moves focus on to the expiry field.
-            _viewEvent.value = CardDataViewEvent.SendInputStep(InputStep.EXPIRE_DATE)
+            // A valid 16-digit number moves focus on to the expiry field, or past it when the date
+            // is already correct.
+            moveToInvalidStep()
         }
     }
 
@@ -391,18 +391,25 @@
     }
 
     fun onCvvChanged(cvv: CharSequence) {
-        // Any edit clears the shown CVV error; it comes back only through validateCvv.
+        // Any edit clears the shown CVV error; it comes back through validateCvv or a refused
+        // attempt to pay.
         _viewState.value = getContent().copy(cvv = cvv.toString(), cvvError = null)
         onCardDataChanged()
     }
 
     fun onExpireDateSubmit() {
         // With a CVV needed the user goes on to that field. Otherwise submit pays if payment is
-        // enabled, or shows the date error.
+        // enabled, or shows what is wrong with the entered data.
         if (getContent().cvvRequired) {
             _viewEvent.value = CardDataViewEvent.SendInputStep(InputStep.CVV)
         } else {
-            if (payEnabled().not()) validateExpireDate() else onPay()
+            when {
+                payEnabled() -> onPay()
+                // The fields are fine, so something else holds the payment back and there is no
+                // other field to mark.
+                isCardDataValid() -> validateExpireDate()
+                else -> showInvalidFields()
+            }
         }
     }
 
@@ -445,8 +452,11 @@
     }
 
     fun onPay() {
-        // Invalid data returns silently; the field validate methods are what show errors.
-        if (!isCardDataValid()) return
+        // Nothing is sent for invalid data; the user is shown which fields to correct instead.
+        if (!isCardDataValid()) {
+            showInvalidFields()
+            return
+        }
         // With autopay on, a pay system the autopay use case rejects stops payment and shows
         // remote error text.
         if (getContent().autopayAvailable && !isAvailableAutopayPaymentSystemUseCase(getContent().paySystem)) {
@@ -529,6 +539,62 @@
     private fun isNeedValidatePanAndExpDate() = getContent().cvvRequired.not() && getContent().cardBound.not()
 
     /**
+     * Marks every field that keeps the card data from being valid, including fields that were never
+     * filled in, and moves focus to the first faulty one after the number.
+     */
+    private fun showInvalidFields() {
+        val content = getContent()
+        // Number and date matter only for an unbound card, CVV only when it is required. A field
+        // that does not apply keeps its current error.
+        _viewState.value = content.copy(
+            panError = if (content.cardBound) {
+                content.panError
+            } else {
+                getValidationError(cardDataValidator.validatePan(rawPan))
+            },
+            expiredDateError = if (content.cardBound) {
+                content.expiredDateError
+            } else {
+                getValidationError(cardDataValidator.validateExpDate(content.maskedExpiredDate))
+            },
+            cvvError = if (content.cvvRequired) {
+                getValidationError(cardDataValidator.validateCvv(content.cvv))
+            } else {
+                content.cvvError
+            }
+        )
+        // With a wrong number focus stays where it is, so the user is not led past the first error.
+        if (getContent().panError == null) {
+            moveToInvalidStep()
+        }
+    }
+
+    /**
+     * Sends focus to the field found by findInvalidStep; does nothing when there is none.
+     */
+    private fun moveToInvalidStep() {
+        findInvalidStep()?.let { step ->
+            _viewEvent.value = CardDataViewEvent.SendInputStep(step)
+        }
+    }
+
+    /**
+     * First of expiry date and CVV, in form order, that the card needs and that is not valid yet.
+     */
+    private fun findInvalidStep(): InputStep? {
+        val content = getContent()
+        return when {
+            content.cardBound.not() &&
+                cardDataValidator.validateExpDate(content.maskedExpiredDate) !is CardValidationResult.Valid -> InputStep.EXPIRE_DATE
+
+            content.cvvRequired &&
+                cardDataValidator.validateCvv(content.cvv) !is CardValidationResult.Valid -> InputStep.CVV
+
+            else -> null
+        }
+    }
+
+    /**
      * Пересчитывает валидность данных карты (номер, cvv, дата истечения срока) после их изменения.
      */
     private fun onCardDataChanged() {
@@ -544,7 +610,13 @@
     }
 
     fun clearForm() {
-        // Only tells the view to clear; rawPan and the state fields stay until new input arrives.
+        // rawPan and the entered values stay until new input arrives. The errors are dropped here,
+        // because a field that was marked while empty has no text change to clear its error.
+        _viewState.value = getContent().copy(
+            panError = null,
+            expiredDateError = null,
+            cvvError = null
+        )
         _viewEvent.value = CardDataViewEvent.ClearForm
     }
 
